When working through one parent event's exceptions relative to a date, callers can list or delete the rows before or after it, but not the rows on the date itself. Offer the same listing and deletion for the exact date, leaving existing results unchanged.

The date-relative queries for a parent event are strict on both sides. The comment on findEventIdsAfterDate says it uses GREATER_THAN and that the boundary date is again excluded, so it and findEventIdsBeforeDate both skip a row dated exactly on the argument. deleteByParentIdBeforeDate has the same shape: it compares EXCEPTION_DATE with LESS_THAN, so a row on the date survives. RepeatExceptionBO already deletes on either side of a date, yet no matching call removes what sits on the date for that parent.

I could loosen the comparisons to include the boundary, but that would silently change which rows existing callers delete. A flag for inclusiveness would complicate signatures that are clear today. Two small companions are safer: one returns the child event ids on the date, the other deletes those rows. Both can rely on conditionForParentIdAndDate, which by its name is the filter needed, so no further condition has to be spelled out. RepeatExceptionUpdaterOnDB does look up a row with findByParentIdAndDate, but that hands back a single RepeatException, not the list of ids that the date-relative finders give.

Take parent 5 with event ids 11, 12 and 13 dated "2015-03-01", "2015-03-02" and "2015-03-03", and the date "2015-03-02". Today the before query yields 11 and the after query yields 13, while 12 appears in neither. With the new finder, the same arguments yield 12. Likewise, deleteByParentIdBeforeDate removes only the row for 11, and the new delete removes only the row for 12.

Equality is on the stored string, so the caller has to pass the date in the form in which it was saved; a differently formatted value simply matches nothing. Tests should pin down that the three finders split a parent's rows without overlap, that several rows on one date all come back, and that another parent's row on that date survives the delete. The comment on findEventIdsAfterDate should also point to where the boundary rows can be found.

@@ -126,7 +126,18 @@
     }
 
     /**
-     * Mirror of findEventIdsBeforeDate using GREATER_THAN, so the boundary date is again excluded.
+     * Companion of findEventIdsBeforeDate and findEventIdsAfterDate for the boundary itself: only
+     * the parent's rows whose EXCEPTION_DATE equals date are matched.
+     */
+    public ArrayList<Long> findEventIdsOnDate(long parentId, String date) {
+        String[] cols = new String[] { RepeatExceptionSchema.Column.EVENT_ID.getColumnName() };
+
+        return selectListWithColumns(new LongConverter(), cols, conditionForParentIdAndDate(parentId, date));
+    }
+
+    /**
+     * Mirror of findEventIdsBeforeDate using GREATER_THAN, so the boundary date is again excluded;
+     * findEventIdsOnDate returns the rows on that date.
      */
     public ArrayList<Long> findEventIdsAfterDate(long parentId, String date) {
         ConditionVariables conditions = new ConditionVariables.Builder().equal(
@@ -255,6 +266,14 @@
                 exceptionDate).build());
     }
 
+    /**
+     * Removes only the parent's rows dated exactly exceptionDate, which the before and after
+     * deletes both keep.
+     */
+    public int deleteByParentIdAndDate(long parentId, String exceptionDate) {
+        return delete(conditionForParentIdAndDate(parentId, exceptionDate));
+    }
+
     public int deleteByParentIdBeforeDate(long parentId, String exceptionDate) {
         return delete(new ConditionVariables.Builder().equal(RepeatExceptionSchema.Column.PARENT_EVENT_ID,
                 String.valueOf(parentId)).compare(RepeatExceptionSchema.Column.EXCEPTION_DATE, Operator.LESS_THAN,
